On the home screen, a sub-category chip can be switched on but not off: tapping the highlighted chip only loads the same filtered list again. The chip row also jumps back to its start after every product response, even when the user only loads another page, so a chip far along the row scrolls out of sight. Tapping the active chip should remove the filter and show the whole category again, without a quick double tap undoing the choice. The row should keep its place until another tab is loaded, when it should start over.

The chip row has two weaknesses that meet in the same gesture. A chip tap always assigns `item.sub_category_id` to `subCategoryID`, so a second tap on the same chip requests what is already displayed. The row also loses its scroll position whenever products arrive, so the chip the user would tap to undo the filter is often no longer on screen. I want to solve both together, because a chip that can be switched off is of little use if the user has to search for it first.

The filter itself is simple. The field's own comment says that it is sent with every product request and that a tab change resets it to 0. So 0 already means that no sub-category is chosen, and the server already receives that value. Clearing the filter therefore needs no new request parameter, only a second way to get back to 0.

The jumping row has two causes. `initCategoryList` creates a new `LinearLayoutManager` and assigns it to `sortView`, and it runs for every non-null response. Giving a `RecyclerView` a different layout manager discards its laid-out children, so the row starts again from the first chip. In addition, when `pageNumber` is 1 the response handler builds a new `SortAdapter` and attaches it, which has the same effect. Loading page 2 triggers the first cause, and a chip tap triggers both.

I considered keeping the rebuild and calling `scrollToPosition` afterwards with the index of the selected chip. That covers a chip that has just been chosen, but not one that has just been cleared, because then there is no selected index to scroll to. It also moves the row needlessly when nothing about the chips has changed. Keeping one layout manager and one adapter removes the cause, and `RecyclerView` then preserves its own anchor when the adapter's data is replaced.

So the setup of the row belongs in `initView`, next to the product list, which already gets its adapter there in the same way. The new `sortAdapter` field holds the adapter, and the horizontal layout manager and the spacing decoration move there as well. I set the click listener before attaching the adapter, because the present chip code does it in that order and the base adapter probably expects it. The check on `itemDecorationCount` stays, so the spacing still cannot stack up.

What remains for a response is to supply data. `initSortList` flattens the `sub_category` lists of all categories in the same order as today and passes the result to the existing adapter. It is still called only when `pageNumber` is 1 at response time. `initCategoryList` has nothing left to do apart from forwarding to `initMagicIndicator`, so the response handler calls that function directly, and the tabs are still rebuilt from every non-null response.

To decide whether a tapped chip is the active one, I compare its `sub_category_id` with `subCategoryID`. The `is_selected` flag looks like the obvious choice, but it is set by name, and chips from all categories share one row. If two categories each have a chip with the same name, tapping one highlights both. With the flag as the test, a tap on the other chip would clear the filter, although the user is asking for a different sub-category. The id comparison treats that tap as a new choice.

An id of 0 needs separate care. If the server sends a chip that stands for everything with id 0, a plain comparison would call it active whenever no filter is set, and tapping it would remove its highlight. The condition therefore also requires a non-zero id. Such a chip behaves as it does today: it is highlighted and the request carries 0.

Take chips with ids 11, 12 and 13, distinct names, and `subCategoryID` at 0. Tapping 12 gives the same result under the present and the new lines: the chip is highlighted, the field becomes 12, and page 1 is requested. Once that request finishes, a second tap on 12 today leaves the field at 12 and repeats the request. Under the new lines the tap removes every highlight, sets the field to 0 and requests page 1 for the whole category. Tapping 13 instead still moves the filter straight to 13.

A toggle introduces a risk that the present code does not have. Today a quick double tap sends the same request twice, which is harmless. With a toggle, the second tap would undo the first, and two different responses would race for the list. `isRefreshIng` is true while a product request is running, and according to its comment `clickTab` already uses it to ignore a re-tap on the loading tab. I apply the same rule to the active chip, while a tap on any other chip still goes through during loading.

This has one cost. If the request for a chip fails, tapping that chip again no longer repeats it, because the field already holds the chip's id and the tap clears the filter. A user who wants to retry can pull to refresh, which according to the comment on `categoryID` sends the stored category, together with the stored sub-category. I accept this, since a chip whose second tap sometimes retries and sometimes clears would be harder to understand.

The row should still return to its start in one case. After a tab tap that sends a request, the user is looking at another category, and today the row starts over when the response arrives. Because the adapter and layout manager now persist, `clickTab` has to ask for this explicitly, next to the point where it records `lastClickTime`. A pull-to-refresh or a login reload, on the other hand, now leaves the row where it was, which fits the aim of not moving it without a reason.

The highlight after a response still comes from the server's `is_selected` values, exactly as today, because `initSortList` passes the received chips on unchanged. The server probably derives those values from the `sub_category_id` it receives, in which case a request with 0 returns no highlighted chip. That should be checked against a real response. If it marks a default chip instead, tapping that chip selects it, because `subCategoryID` is 0 and the chip's id is not.

Tests should pin down the values sent as well as the highlight. The useful cases are: select then clear, giving ids 12 and then 0; a second tap during loading, giving no further request; a switch from one chip to another; two chips with the same name and different ids; and a chip with id 0. For the row, a test should scroll it, deliver a page 2 response and check that the first visible chip is unchanged, and then tap another tab and check that the row is back at position 0.

@@ -110,12 +110,14 @@
      */
     var categoryID = 0
     /**
-     * Sent with every product request; a chip tap sets it and a tab change resets it to 0.
+     * Sent with every product request; a chip tap sets it, while a second tap on the active chip
+     * or a tab change resets it to 0, which means no sub-category.
      */
     var subCategoryID = 0
     /**
      * True from the start of a product request until its onFinished; clickTab uses it to ignore a
-     * re-tap on the tab already loading.
+     * re-tap on the tab already loading, and onSortItemListener to ignore a re-tap on the active
+     * chip.
      */
     private var isRefreshIng = false
     private var indexPosition = 0
@@ -128,6 +130,11 @@
      */
     private var shopBean: ShopBean? = null
     private var adapter: ShopListAdapter? = null
+    /**
+     * Adapter of the sub-category chip row. It stays attached across responses, which only replace
+     * its data, so the row keeps its scroll position.
+     */
+    private var sortAdapter: SortAdapter? = null
     /**
      * One-based page counter shared by the product request and the enjoy list request.
      */
@@ -177,6 +184,18 @@
         adapter?.setOnItemClickListener(onItemListener)
         rv_status_list?.layoutManager = LinearLayoutManager(context)
         rv_status_list?.adapter = adapter
+        // The chip row is set up here and not per response, because a new layout manager or
+        // adapter would send the row back to its first chip.
+        sortAdapter = SortAdapter(attachActivity!!)
+        sortAdapter?.setOnItemClickListener(onSortItemListener)
+        sortView?.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        // As above, the spacing decoration is added only once.
+        if (sortView != null && sortView?.itemDecorationCount == 0) {
+            sortView?.addItemDecoration(CookStyleItemDecoration(12, 8, 12))
+        }
+        sortView?.adapter = sortAdapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         requestEnjoyList()
         showLoading()
@@ -462,7 +481,7 @@
                     shopBean = data
                     // Category tabs are rebuilt from every non-null response, later pages
                     // included.
-                    initCategoryList(data.category_list)
+                    initMagicIndicator(data.category_list)
                     // Shown only when show_state is 10 and popup_type is 2; the single button just
                     // dismisses the dialog.
                     if (data.popup_info?.show_state == 10 && data.popup_info?.popup_type == 2) {
@@ -472,35 +491,10 @@
                             data.popup_info?.ok_text, false
                         ) { dialog, _ -> dialog.dismiss() }
                     }
-                    // Reads pageNumber at response time: sort chips are rebuilt only when the
-                    // counter is 1, flattening the sub_category lists of all categories into one
-                    // row.
+                    // Reads pageNumber at response time: the sort chips are replaced only when the
+                    // counter is 1.
                     if (pageNumber == 1) {
-                        val mDataList = mutableListOf<CategoryListVo.SubCategory>()
-                        val sortAdapter = context?.let { SortAdapter(it) }
-                        data.category_list?.forEach { vo ->
-                            vo.sub_category?.forEach {
-                                mDataList.add(it)
-                            }
-                        }
-                        sortAdapter?.setData(mDataList)
-                        sortAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-                            override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                                val item = sortAdapter.getItem(position)
-                                for (sortBean in sortAdapter.data) {
-                                    // Selection matches by name, so every chip whose name equals
-                                    // the tapped one is marked selected.
-                                    sortBean.is_selected = if (item.name == sortBean.name) 1 else 0
-                                }
-                                sortAdapter.setData(sortAdapter.data)
-                                // The new sub-category is sent with the current category;
-                                // paging restarts so the response replaces the list.
-                                subCategoryID = item.sub_category_id
-                                pageNumber = 1
-                                requestDataList(categoryID)
-                            }
-                        })
-                        sortView?.adapter = sortAdapter
+                        initSortList(data.category_list)
                     }
 
                     // Later pages are appended; an empty page marks the adapter as the last page
@@ -551,16 +545,45 @@
         })
     }
 
-    private fun initCategoryList(categoryList: List<CategoryListVo>?) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        // The chip row is horizontal; the spacing decoration is added only once.
-        sortView?.layoutManager = linearLayoutManager
-        if (sortView != null && sortView?.itemDecorationCount == 0) {
-            sortView?.addItemDecoration(CookStyleItemDecoration(12, 8, 12))
-        }
-        initMagicIndicator(categoryList)
-    }
+    /**
+     * Flattens the sub_category lists of all categories into one row of chips. Only the data of
+     * the attached adapter is replaced, so the row stays where the user scrolled it.
+     */
+    private fun initSortList(categoryList: List<CategoryListVo>?) {
+        val sortList = mutableListOf<CategoryListVo.SubCategory>()
+        categoryList?.forEach { vo ->
+            vo.sub_category?.forEach {
+                sortList.add(it)
+            }
+        }
+        sortAdapter?.setData(sortList)
+    }
+
+    /**
+     * Works as a toggle: tapping a chip filters the current category by it, and tapping the active
+     * chip again removes the filter.
+     */
+    private val onSortItemListener =
+        BaseAdapter.OnItemClickListener { _, _, position: Int ->
+            val chipAdapter = sortAdapter ?: return@OnItemClickListener
+            val item = chipAdapter.getItem(position)
+            // Compared by id, because chips of different categories may share a name. A chip with
+            // id 0 already stands for no sub-category, so there is nothing to clear.
+            val isActive = item.sub_category_id != 0 && item.sub_category_id == subCategoryID
+            // Otherwise a quick double tap would select the chip and clear it at once.
+            if (isActive && isRefreshIng) return@OnItemClickListener
+            for (sortBean in chipAdapter.data) {
+                // Selection matches by name, so every chip whose name equals the tapped one is
+                // marked selected; clearing the filter leaves no chip selected.
+                sortBean.is_selected = if (!isActive && item.name == sortBean.name) 1 else 0
+            }
+            chipAdapter.setData(chipAdapter.data)
+            // The sub-category is sent with the current category; paging restarts so the response
+            // replaces the list.
+            subCategoryID = if (isActive) 0 else item.sub_category_id
+            pageNumber = 1
+            requestDataList(categoryID)
+        }
 
     /**
      * 首页Tab
@@ -607,6 +630,9 @@
             // top.
             if (newTime - lastClickTime > Constant.MIN_DELAY_TIME) {
                 lastClickTime = newTime
+                // The chip row keeps its position across responses, so a tab tap has to send it
+                // back to the first chip.
+                sortView?.scrollToPosition(0)
                 requestDataList(categoryID)
                 rv_status_list?.scrollToPosition(0)
             }
